Filter chips only line up properly when every item with its own layoutRatio fills complete rows. With two columns, a half-width item followed by one plain item puts the plain chip on a second row at full width, leaving half a row empty. A plain chip stranded before or after a full-width item stays at half width.

Chips should be sized by the row they actually land on. A plain chip alone on any row should fill it, and one that fits beside another chip should stay there. A new row should start exactly where the widths exceed a full one. Lists without any layoutRatio must look as they do today.

The width of a chip is decided inside the loop of addChips, one item at a time. An item with a layoutRatio gets that ratio, and every other item gets 1f / columnNum. The exception is the last item, which gets 1f when (index - ratioNum) % columnNum is 0. That exception exists so that a final chip that would sit alone on its row takes the full width.

The cause of the problem is that this expression does not measure the position of the chip on its row. It subtracts the number of items that have their own ratio from the index, so it counts evenly split chips only. The count equals the column position only if the items with a ratio occupy whole rows and leave no partly filled row of plain chips before them. Nothing in the loop enforces that, and the code never adds up the ratios of neighbouring chips.

Take columnNum 2 and two items, the first with layoutRatio 0.5f and the second with none. At index 1, ratioNum is already 1, so (1 - 1) % 2 is 0 and the second chip gets 1f. A half and a full width cannot share a row, so the first chip is left beside an empty half. If both chips count towards the same row, the sum is 0.5f + 0.5f, which fits. The second chip then stays at 0.5f next to the first.

The opposite error appears with three items whose ratios are none, 1f and none, again with two columns. The first chip gets 0.5f because only the last item can ever be widened. The last chip has index 2 and ratioNum 1, so the remainder is 1 and it also gets 0.5f. Both plain chips are alone on their rows and both leave half a row empty. With row-based sizing the sums are 0.5f + 1f and then 1f + 0.5f, both above a full row, so there are three rows of one chip and each chip gets 1f.

A correction to the modulo expression alone is not enough. Whether a plain chip is alone depends on the chip before it and also on the chip after it, and the loop has not looked at the following item when it sets the width. I therefore want to plan all rows before the first view is built. The planning is a small function over the item list and columnNum, and addChips then only reads one planned slot per item. This also keeps the arithmetic away from the views, so it needs no FlexboxLayout to reason about.

The planner walks the items in order and keeps the sum of the ratios on the current row. It opens a new row when there is none yet, or when the next ratio would push the sum past a full row. Once the rows are known, an item with a layoutRatio keeps it unchanged, a plain item alone on its row gets 1f, and any other plain item gets the even share. I do not stretch items that set their own ratio, even when they are alone, because that value is an explicit choice of the item.

I considered going further and letting plain chips share whatever space their row has left. That would alter lists that have no ratios at all. With columnNum 3 and five plain items, index 4 gives a remainder of 1 today, so the last two chips are a third wide each. Stretching them to halves is a different design decision, so the rule stays limited to a chip that is alone.

For lists without any layoutRatio, the plan has to reproduce the present widths. A row then takes exactly columnNum chips, and a single chip remains at the end precisely when the last index is divisible by columnNum. Five plain items in two columns form rows of two, two and one, and the last chip gets 1f, as it does now. Four items form two rows of two, and every chip gets 0.5f. With columnNum 1 every chip is alone and gets 1f, which is also what 1f / 1 gives.

Floating-point sums need some care. Adding 1f / columnNum several times can land slightly above 1f, and a strict comparison would then move the last chip of a full row down. Ratios written by hand, such as 0.334f three times, add up to about 1.002 for the same reason. I allow 0.01f above a full row. That is far smaller than any realistic even share, so it cannot let an additional column in.

The plan and the screen also have to agree on where rows begin. FlexboxLayout wraps according to measured sizes, and calculateFlexRatio probably takes the spacing between columns off the ratio, which I still have to check. Chips that exceed a full row on paper could then still fit in pixels. Setting wrapBefore on the first chip of each planned row removes that ambiguity. It is harmless on the very first chip, which begins a flex line anyway. The call to calculateFlexRatio keeps its third argument, columnNum - 1, so a given ratio is still converted in the same way.

Some inputs deserve a quick check. An empty list produces no rows and therefore no chips, and the selection pass runs afterwards as before. A layoutRatio above 1f is still placed, because a new row accepts its first item whatever its size, and the next item then starts another row. Order is preserved because the rows are flattened back in sequence, so pairing items with slots by position is safe. The index variable and the ratioNum counter have no further purpose in the loop, and the file header has to describe the new rule.

Tests should pin the ratios and the row starts for a handful of lists in two columns. A half-width item plus one plain item must give 0.5f and 0.5f on one row. With a second plain item added, the third chip must get 1f on a new row, where the present expression gives it 0.5f. The list with a full-width item between two plain ones must give 1f three times. Four and five plain items, and five plain items in three columns, should guard the widths that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of tappable filter chips inside a bottom sheet, one chip per item, and reports the
  * chosen item. Each chip stores its item as its view tag, and the selection pass compares those
- * tags to highlight the default filter. Chip widths come from each item's own layoutRatio or from
- * an even split across columnNum columns. A tap passes the item to the callback and closes the
+ * tags to highlight the default filter. Chips are planned row by row before any of them is built.
+ * An item keeps its own layoutRatio, and the other items take an even split across columnNum
+ * columns, or the whole row if alone on it. A tap passes the item to the callback and closes the
  * sheet. For a non-premium user, a premium-only item first opens the purchase screen and only
  * continues if that screen returns RESULT_OK.
  */
@@ -31,6 +32,18 @@
 import app.view.setDebouncedClickCallback
 import app.resources.setTextColorRes
 
+// How far the ratios of one row may add up past 1f and still count as a full row. It absorbs float
+// rounding and hand-written ratios such as 0.334f, and is far below any realistic column share.
+private const val ROW_RATIO_TOLERANCE = 0.01f
+
+/**
+ * The planned place of one chip.
+ *
+ * @property flexRatio share of the row width that the chip takes, where 1f is the whole row
+ * @property startsRow whether the chip is the first one on its row
+ */
+private class ChipSlot(val flexRatio: Float, val startsRow: Boolean)
+
 fun <T : StatisticItem> BottomSheetDialog.bindFilterChips(activity: BaseActivity, flexboxLayout: FlexboxLayout, filters: List<T>, defaultSelectFilter: T?, isPremium: Boolean,
         columnNum: Int = 2, clickCallBack: ((T) -> Unit)? = null) {
 
@@ -53,10 +66,10 @@
     }
 
     fun addChips(items: List<T>) {
-        // Counts the items that set their own layoutRatio, so the last-row check below measures
-        // column position among evenly split chips only.
-        var ratioNum = 0
-        for ((index, item) in items.withIndex()) {
+        // The whole list is planned first, because the width of a chip can depend on the chip that
+        // follows it. The plan holds one slot per item, in the same order.
+        val slots = planChipSlots(items, columnNum)
+        for ((item, slot) in items.zip(slots)) {
             val view = DrawableCenterTextView(context).apply {
                 setBackgroundColor(ColorRes.chip_background.getDimensionPixelSizeDefault())
                 gravity = Gravity.CENTER
@@ -75,16 +88,10 @@
             val defaultHeight = 50.dpToPxInt()
 
             FlexboxLayout.LayoutParams(MATCH_PARENT, defaultHeight).apply {
-                val flexRatio = when {
-                    item.layoutRatio != null -> item.layoutRatio!!.also { ratioNum++ }
-                    // When the last chip would sit alone on its row, it takes the full width. With
-                    // columnNum 2 and five plain items, the last index is 4, and (4 - 0) % 2 == 0
-                    // gives 1f. With four items, index 3 gives a remainder of 1 and the share
-                    // stays 1/2.
-                    index == items.size - 1 && (index - ratioNum) % columnNum == 0 -> 1f
-                    else -> 1f / columnNum
-                }
-                setFlexBasisPercent(calculateFlexRatio(flexboxLayout, flexRatio, columnNum - 1))
+                setFlexBasisPercent(calculateFlexRatio(flexboxLayout, slot.flexRatio, columnNum - 1))
+                // The flexbox wraps by measured size. Forcing the break keeps its rows the same as
+                // the planned ones.
+                setWrapBefore(slot.startsRow)
             }.also { view.layoutParams = it }
 
             view.setDebouncedClickCallback {
@@ -117,3 +124,36 @@
         addChips(filters)
     }
 }
+
+/**
+ * Distributes [items] over rows in order and returns one slot per item.
+ *
+ * An item counts with its own layoutRatio, or with an even share of [columnNum] columns if it has
+ * none. A new row starts when the next item would not fit on the current one. An item without a
+ * layoutRatio that is alone on its row takes the full width.
+ *
+ * With columnNum 2, five plain items give rows of 2, 2 and 1, and the last chip gets 1f. A plain
+ * item, a 1f item and another plain item give three rows, and every chip gets 1f.
+ */
+private fun planChipSlots(items: List<StatisticItem>, columnNum: Int): List<ChipSlot> {
+    val evenRatio = 1f / columnNum
+    val rows = mutableListOf<MutableList<StatisticItem>>()
+    var usedRatio = 0f
+    for (item in items) {
+        val ratio = item.layoutRatio ?: evenRatio
+        // A new row accepts its first item whatever its ratio, so an oversized item is still placed.
+        if (rows.isEmpty() || usedRatio + ratio > 1f + ROW_RATIO_TOLERANCE) {
+            rows.add(mutableListOf())
+            usedRatio = 0f
+        }
+        rows.last().add(item)
+        usedRatio += ratio
+    }
+
+    return rows.flatMap { row ->
+        val plainRatio = if (row.size == 1) 1f else evenRatio
+        row.mapIndexed { position, item ->
+            ChipSlot(flexRatio = item.layoutRatio ?: plainRatio, startsRow = position == 0)
+        }
+    }
+}
